After a failed sync pass the stored poke time is left alone, so every following poke starts another complete pass straight away. While the server is struggling, each device repeats all its requests as often as it is poked. Pokes that follow a failure should be spaced out, with a growing, randomized and bounded wait. A poke dropped for this reason must report failure to its callback, since the work is still outstanding. Passes that fail with no network must not lengthen the wait, a successful pass must clear it, and explicit syncs must always run.

The poke path is meant to be cheap: callers poke freely and the class decides whether a pass is worthwhile. That decision rests on one value today, `syncher_allow_poke_ts`, which only a successful pass writes. After success the next poke has to wait between 1,800,000 and 5,399,999 ms. After failure nothing is written, and the comment in `process` says outright that the next poke can retry at once.

That is reasonable for one isolated failure and poor for a run of them. If the server keeps answering with 5xx errors, `ok` stays false, the stored time stays in the past or absent, and `now >= allowPokeTs` holds for every poke. Each one goes through `process` in full. The limit therefore works when the server is healthy and vanishes when it is overloaded, which is the wrong way round.

TelematicsManager holds a `Syncher` and pokes it with a callback, so pokes come from ordinary SDK activity and not only from a timer. I can't say from here how often they arrive, but the class should not depend on callers being sparing, since its own documentation promises to skip meaningless pokes.

The simplest idea is to write a short future time into the same preference on failure. I reject it for two reasons. The poke branch reads that key as "done recently" and answers `finished(false)`, the value a successful sync gives, so a caller would be told all is well while uploads are outstanding. It would also change what a saved value means, and an overwritten time could cut short or extend a gate left by an earlier success. The failure hold needs its own state.

I keep that state in memory, as a current hold length and an end time. Losing it on a process restart costs one early attempt, after which the hold starts again from its first step. Persisting it would mean new saved keys and a rule for stale ones, which is a lot of machinery for a wait whose longest value is under 45 minutes.

For the length I start at one minute and double on each consecutive failure, capped at half of `HOUR_MILLIS`. That gives 60,000, 120,000, 240,000, 480,000 and 960,000, and then 1,920,000 is cut to 1,800,000 and stays there. The actual wait is half of that number plus a random part below the whole of it, the same shape as the gate after success. The randomness matters more here than there, because devices that all fail during one outage would otherwise tend to come back together.

The end time uses `SystemClock.elapsedRealtime()` and not `Clock.now()`. The stored gate needs a special case for a clock set back by more than a day because it is compared with wall time. An in-memory hold never has to survive a reboot, so a monotonic source avoids that whole class of problem, and a zero end time simply means nothing is held.

Take a device that has never completed a pass and whose pass has just failed, with a poke 5,000 ms later. Under the present lines `getLong` falls back to `now`, the comparison holds, and the whole pass runs again. Under the new lines the base is 60,000; if the random draw is 12,000 the hold is 42,000 ms, so that poke finds 37,000 ms left, skips the pass and reports `true`. A poke at 42,000 ms finds nothing left and runs `process`.

Now take a stored time 1,200,000 ms ahead of `now`, left by an earlier success, with an explicit sync having failed in between. Today the poke is skipped and reports `false`. I check the stored gate before the failure hold, so the answer stays exactly that. Only pokes that would have run a pass today can meet the new check, which confines the change in results to the situation I am fixing.

Reporting `true` for a held poke follows the existing contract, where `cb.finished(!ok)` passes `true` when a remote step failed. In the same situation today the poke would run and, with the server still down, probably end in `true` as well, only after more requests. What does need checking is whether any callback reacts to `true` by poking again immediately. That would already loop today, and under the hold it would loop faster because no request slows it down.

Being offline needs separate treatment. A pass without a network fails too, but it says nothing about the server, and lengthening the hold would delay recovery just when connectivity returns. So the failure path asks the connection manager whether any network is available and leaves the hold untouched if there is none. The check happens at the end of the pass, so a connection that drops or returns midway can be classed wrongly; the cost is one step more or less, which I accept. A hold already running from an earlier server failure is kept.

An explicit sync goes through `MSG_SYNC` directly to `process` and never consults the hold, so it always runs. Its outcome still counts: a failure lengthens the hold and a success resets both fields to zero. Since `detectCurrentCountry()` is called inside the pass, a held poke postpones that as well. A poke skipped after success already does the same, so I see no reason to split it out.

On threading, `process` is synchronized and may be called directly as well as from the handler, so the two helpers that touch the hold take the same monitor. A poke that gets past the stored gate may wait for a direct pass to finish before it reads the hold, but it would have waited for that monitor anyway to run its own pass. I also move the poke decision out of the `switch` into its own method in the handler. With three outcomes, early returns read better than a third nested branch, and the clock-set-back rule keeps its one-day threshold.

Tests should pin the first hold between 30,000 and 89,999 ms and the capped one between 900,000 and 2,699,999 ms, using a controlled random source and elapsed clock. They should check that a held poke makes no request and reports `true`, that a poke inside the stored gate still reports `false`, and that a failure with no network leaves the next poke free when nothing was held before. Finally, an explicit sync during a hold must run, and its success must return the next failure to the one-minute step.

@@ -4,7 +4,8 @@
  * work one message at a time. A full pass uploads the profile, vehicles, tags and device settings,
  * refreshes the server config and detects the country, then reports the outcome through the
  * callback. A successful pass writes a timestamp to shared preferences, and later pokes are
- * dropped until that time passes. The class also schedules SyncWorker through WorkManager, either
+ * dropped until that time passes. A failed pass holds later pokes back for a shorter time that
+ * grows with each failure in a row. The class also schedules SyncWorker through WorkManager, either
  * as a one-time job or as a job that repeats every four hours, and keeps the last request it
  * enqueued.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -67,6 +69,17 @@
     final static int HOUR_MILLIS = (int) TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Base length of the hold on pokes after a first failed pass. Every further failure in a row
+     * doubles it, up to MAX_POKE_HOLD_MILLIS.
+     */
+    private static final int FIRST_POKE_HOLD_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper limit of the base length, equal to the shortest wait after a successful pass.
+     */
+    private static final int MAX_POKE_HOLD_MILLIS = HOUR_MILLIS / 2;
+
+    /**
      * Process-wide singleton, created lazily by get(Context).
      */
     private static Syncher instance;
@@ -87,6 +100,19 @@
     private SyncHandler handler;
 
     /**
+     * Base length of the latest hold on pokes, or 0 when no failure has counted since the last
+     * successful pass. Guarded by this, and kept in memory only, so a new process starts without
+     * a hold.
+     */
+    private int pokeHoldMillis = 0;
+
+    /**
+     * End of the hold in SystemClock.elapsedRealtime() time, which clock changes do not move.
+     * Guarded by this.
+     */
+    private long pokeHoldUntil = 0;
+
+    /**
      * Holds the most recent request from either scheduleSync or scheduleRecurring, so a recurring
      * schedule overwrites a one-time one and the reverse. It is null until something is scheduled.
      */
@@ -149,8 +175,8 @@
 
         countryMonitor.detectCurrentCountry();
 
-        // A failed pass leaves the stored poke timestamp unchanged, so the next poke can retry at
-        // once.
+        // A failed pass leaves the stored poke timestamp unchanged, because that time stands for
+        // finished work. It holds pokes back through the in-memory fields instead.
         boolean ok = uploadedProfile && uploadedVehicles && uploadedTags && uploadedDeviceSettings;
         if (ok) {
             // the next poke is allowed after a randomized half to one and a half hours
@@ -160,10 +186,40 @@
             long allowPokeTs = now + HOUR_MILLIS / 2 + MathUtil.getRandom().nextInt(HOUR_MILLIS);
             CLog.v(TAG, "Setting allowPokeTs=" + allowPokeTs);
             coreEnv.getSp().edit().putLong("syncher_allow_poke_ts", allowPokeTs).apply();
+            pokeHoldMillis = 0;
+            pokeHoldUntil = 0;
+        } else {
+            holdPokesAfterFailure();
         }
 
         // Passes true when any remote step failed and false when all of them succeeded.
         cb.finished(!ok);
+    }
+
+    /**
+     * Starts the hold on pokes, or lengthens it when the previous pass failed too. A pass that
+     * ends without any network says nothing about the server, so it leaves the hold as it was.
+     */
+    private synchronized void holdPokesAfterFailure() {
+        if (!coreEnv.getConnectionManager().isAnyNetworkAvailable()) {
+            CLog.v(TAG, "pass failed without network, poke hold unchanged");
+            return;
+        }
+
+        // Failures in a row give 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000.
+        pokeHoldMillis = Math.min(Math.max(FIRST_POKE_HOLD_MILLIS, 2 * pokeHoldMillis), MAX_POKE_HOLD_MILLIS);
+        // Randomized to half to one and a half of the base, so that devices which failed together
+        // do not all come back together. The first hold is 30,000 to 89,999 ms.
+        long hold = pokeHoldMillis / 2 + MathUtil.getRandom().nextInt(pokeHoldMillis);
+        CLog.v(TAG, "Holding pokes for " + hold + " ms");
+        pokeHoldUntil = SystemClock.elapsedRealtime() + hold;
+    }
+
+    /**
+     * Returns the milliseconds left of the hold after a failed pass, or 0 when pokes may run.
+     */
+    private synchronized long getPokeHoldLeft() {
+        return Math.max(0L, pokeHoldUntil - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -212,25 +268,7 @@
                     Syncher.this.process(cb);
                     break;
                 case MSG_POKE:
-                    long now = Clock.now();
-                    // If the key has never been written, the default is now, so now >= allowPokeTs
-                    // holds and the first poke always runs a full process.
-                    long allowPokeTs = Syncher.getCoreEnv(Syncher.this).getSp().getLong("syncher_allow_poke_ts", now);
-                    if (now >= allowPokeTs) {
-                        Syncher.this.process(cb);
-                    } else {
-                        // In this branch allowPokeTs is greater than now. A legitimate gap is at
-                        // most about 5.4 million ms, so a gap over 86,400,000 ms can only come
-                        // from a stored time that is now unreachable, and the poke runs anyway.
-                        if (Math.abs(now - allowPokeTs) > TimeUnit.DAYS.toMillis(1)) {
-                            // clock back by more than 1 day
-                            Syncher.this.process(cb);
-                        } else {
-                            CLog.i(TAG, "Poke, skipped because done recently");
-                            // A skipped poke reports false, the same value as a successful sync.
-                            cb.finished(false);
-                        }
-                    }
+                    handlePoke(cb);
                     break;
                 case MSG_FINISH_IF_READY:
                     processCallback(Syncher.this, cb);
@@ -238,6 +276,36 @@
                 default:
                     CLog.w(TAG, "Unexpected message Type " + msg.what);
             }
+        }
+
+        /**
+         * Runs a full process unless the last successful pass is recent or a failed pass still
+         * holds pokes back. The stored time is checked first, so it decides when both apply.
+         */
+        private void handlePoke(SyncCallback cb) {
+            long now = Clock.now();
+            // If the key has never been written, the default is now, so the stored time does not
+            // stop the poke.
+            long allowPokeTs = Syncher.getCoreEnv(Syncher.this).getSp().getLong("syncher_allow_poke_ts", now);
+            // A legitimate gap is at most about 5.4 million ms, so a gap over 86,400,000 ms means
+            // that the clock went back by more than 1 day, and the stored time is ignored.
+            boolean clockWentBack = allowPokeTs - now > TimeUnit.DAYS.toMillis(1);
+            if (now < allowPokeTs && !clockWentBack) {
+                CLog.i(TAG, "Poke, skipped because done recently");
+                // Reports false, the same value as a successful sync.
+                cb.finished(false);
+                return;
+            }
+
+            long holdLeft = Syncher.this.getPokeHoldLeft();
+            if (holdLeft > 0) {
+                CLog.i(TAG, "Poke, skipped because the last pass failed, ms left=" + holdLeft);
+                // Reports true, the same value as a failed sync, as the work is still outstanding.
+                cb.finished(true);
+                return;
+            }
+
+            Syncher.this.process(cb);
         }
     }
 
@@ -491,7 +559,9 @@
 
 
     /**
-     * Pokes the syncher, but will skip meaningless pokes
+     * Pokes the syncher, but will skip meaningless pokes. A poke soon after a successful pass is
+     * skipped and reports false. A poke soon after a failed pass is skipped and reports true,
+     * because the work is still outstanding.
      *
      * @param cb the callback to be notified when complete.
      */
